The role list tests leave several everyday situations unchecked. Nothing shows that a role survives when the author closes the delete confirmation without agreeing, that deleting the only role leaves an empty list, that blanking an existing role's name is refused, or that working in one book leaves another book's identically named roles alone. The rename check also looks only at the name and relationship, so a lost introduction, sex or avatar would pass. Please cover these cases, keeping every present check, so that mistakes which destroy an author's data are caught.

The header of this test class sets out what it covers: adding, editing, moving and deleting roles, and refusing a role with no name. That is the straight path through the screen plus one refusal. What it lacks is the set of cases where an author would lose something without meaning to, and those are the ones I want pinned down here.

The clearest weakness is the check after the rename. It compares "小满满" to "青梅" with the stored name and relationship, and nothing more. Suppose the edit page sends the new name but a blank introduction. The stored pair is still "小满满" and "青梅", so the present assertion passes although the text is gone. With five values compared, the expected list has "渔村的孩子" in second place and the actual list has an empty string there, so the same fault fails at once.

I widen that assertion in place and do not write a separate rename test. The role at that point has an introduction, a relationship, a sex and an avatar, so every field has a value worth losing. A role made by the seeding helper gets only a name, a relationship and an order, so a rename of such a role would prove much less. The name and relationship remain part of the comparison, so nothing checked today is given up.

Deletion is the next gap. The only helper the class itself defines for a dialog is clickInDialog, which finds an option by its text and clicks it. There is no way to express an author who opens the confirmation and then thinks better of it. A screen that deleted the role before the answer came would look the same to a test that always agrees.

To back out I could look for a cancel button, but I would be guessing at its wording, since nothing in these helpers says what it is. Dismissing the latest dialog needs no wording. ShadowDialog.getLatestDialog() already hands over the dialog, and dismiss is an ordinary call on it. It corresponds to closing the dialog without choosing anything, which is the situation I care about.

A bare dismissal has a trap, though: it would succeed on whatever dialog happened to be latest. So the helper first looks up the option it expects, here "确定", and the lookup throws if no view has that text. That means the search inside clickInDialog has to be shared. I pull it into dialogOption, which keeps the same walk over the whole dialog tree, hidden views included, and the same exact text match. clickInDialog then clicks what it returns and waits as before.

Checking that something did not happen is awkward when a request may still be on its way. Right after the dismissal, the screen and the store could both hold "林远" and "苏晚" simply because a mistaken deletion has not landed yet. I therefore follow the two immediate assertions with a real move of "林远" downwards and wait for "苏晚", "林远". If "林远" were deleted in the meantime, that order could never appear and the wait would not be satisfied. The store is compared once more afterwards.

Deleting the only role deserves its own short test. An emptied list is a classic place for a stale row to linger, because some list code refreshes only when it has something to show. The test starts from "林远" alone, confirms the deletion, waits until no role names are on screen and then expects the store to hold none for that book. I do not assert the count label, because how it presents zero is something I would have to check, and the missing row is the fact that matters.

For names, aRoleWithNoNameIsRefused starts from the add page, as its roleAddFragment assertion shows. Blanking the name of an existing role is a different route to the same bad record, and arguably a worse one because it overwrites a good name. The new test opens "林远", types an empty string into the name field, saves, and waits for the same "角色名不能为空" toast. The store must still read "林远", "苏晚".

I expect the edit route to share that message, since it is probably the same form, but this has to be confirmed when the test first runs. I also do not assert a destination id there, because the edit route may not use the add page's id. Waiting for "保存" to be on screen says what the author needs, namely that the form is still there to correct, without tying the test to a navigation detail.

The last gap is isolation between books. The opening helper makes one account with one book, so whether any other book's roles exist in the store depends on which tests ran earlier in the class. That is too accidental to rely on. I want a second author's book present on purpose, stored first and holding the same three names, "林远", "苏晚" and "小满". Code that picks a role by name alone would then find the other author's record.

That calls for seeding without logging in, which the present helper cannot do, because it goes straight from storing the roles to launching the app. I split it at that point. seedBook creates the account, book and roles and returns the account with the book, and openRolesOfNewBook calls it before launching. Its parameters and result are unchanged, so existing calls keep working. The alternative of copying the account and phone construction into one test would leave two versions of a fiddly rule.

In the isolation test, moving "小满" up should give "林远", "小满", "苏晚" for the open book, while the other book stays at "林远", "苏晚", "小满". Deleting "林远" should then leave "小满", "苏晚" in one and all three in the other. I check both books after each step, not only at the end, so a failure points at the action that caused it. I give the other book its own author so that the login still leads to a single book and the way to the roles page is not ambiguous.

The header comment needs to follow, as its list of what is covered and its remark about seeding would otherwise be incomplete. No new import is needed: everything the new tests use is already in play here or is part of Kotlin. If one of the new cases fails on its first run, I would treat it as a question about the role screen and look there before touching the expectation.

@@ -1,7 +1,9 @@
 /*
- * Robolectric UI tests for a book's role list: adding, editing, moving and deleting roles, and
- * refusing a role with no name. Each test seeds its own account, book and roles into the shared
+ * Robolectric UI tests for a book's role list: adding, editing, moving and deleting roles, backing
+ * out of a deletion, refusing a role with no name whether it is new or being edited, and leaving
+ * the roles of other books alone. Each test seeds its own account, book and roles into the shared
  * server store, so it sees only its own roles even though the server runs for the whole class.
+ * seedBook only fills the store, which also lets a test put another author's book beside its own.
  * openRolesOfNewBook logs in and brings the roles page into view; assertions then compare the
  * names on screen with serverNames, the store's roles for that book in order. Dialog and popup
  * options are found by their text and clicked directly.
@@ -64,8 +66,8 @@
         fun stop() = server.stop()
     }
 
-    //一个自己的作者账号和作品 带这些角色 登录后进到章节管理的角色页
-    private fun openRolesOfNewBook(vararg names: String): Pair<Activity, Book> {
+    //存一个新的作者账号和作品 带这些角色 不登录
+    private fun seedBook(vararg names: String): Pair<Account, Book> {
         val s = server.store
         // The phone is "137", a fresh id and "0000", cut to 11 characters: id 12345 gives
         // 13712345000, while id 42 gives the 9-character 137420000, which take leaves as it is.
@@ -74,6 +76,12 @@
         // Orders start at 1 and follow the argument order, so the list should show the names as
         // passed.
         names.forEachIndexed { i, name -> s.roles.add(Role(s.nextId(), book.bid, name, relationship = "配角", order = i + 1)) }
+        return account to book
+    }
+
+    //一个自己的作者账号和作品 带这些角色 登录后进到章节管理的角色页
+    private fun openRolesOfNewBook(vararg names: String): Pair<Activity, Book> {
+        val (account, book) = seedBook(*names)
         val activity = launchApp().activity()
         waitUntil { activity.currentFragment() != null }
         activity.loginWith(account.phone, account.password)
@@ -106,12 +114,25 @@
         clickText(action)
     }
 
-    //点对话框(另一个窗口)里写着 text 的选项
-    private fun clickInDialog(text: String) {
+    //对话框(另一个窗口)里写着 text 的选项
+    private fun dialogOption(text: String): View {
         // Unlike shownViews, this local walk returns every view in the dialog tree, including
         // hidden ones.
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text == text }.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text == text }
+    }
+
+    //什么也不选 关掉有 option 这个选项的对话框
+    private fun dismissDialogOffering(option: String) {
+        // Looking the option up first fails the test if the latest dialog is not the expected one.
+        dialogOption(option)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { true }
+    }
+
+    //点对话框里写着 text 的选项
+    private fun clickInDialog(text: String) {
+        dialogOption(text).performClick()
         waitUntil { true }
     }
 
@@ -143,9 +164,12 @@
         activity.typeInto("请输入角色名", "小满满")
         activity.clickText("保存")
         waitUntil { activity.shownRoles() == listOf("林远", "苏晚", "小满满") }
-        // added is the store's own record, so the rename is seen in place and the relationship is
-        // kept.
-        assertEquals("小满满" to "青梅", added.name to added.relationship)
+        // added is the store's own record, so the rename is seen in place. Everything else given
+        // when the role was added must come through the rename unchanged.
+        assertEquals(
+            listOf("小满满", "渔村的孩子", "青梅", "2", jpegAddress()),
+            listOf(added.name, added.intro, added.relationship, added.sex.toString(), added.img)
+        )
 
         activity.roleAction("小满满", "上移")
         waitUntil { activity.shownRoles() == listOf("林远", "小满满", "苏晚") }
@@ -162,6 +186,31 @@
     }
 
     @Test
+    fun aDeletionBackedOutOfKeepsTheRole() {
+        val (activity, book) = openRolesOfNewBook("林远", "苏晚")
+        activity.roleAction("林远", "删除")
+        dismissDialogOffering("确定")
+        assertEquals(listOf("林远", "苏晚"), activity.shownRoles())
+        assertEquals(listOf("林远", "苏晚"), serverNames(book))
+
+        // The role must still be there to be moved, so a deletion that was sent anyway and
+        // arrived late is caught as well.
+        activity.roleAction("林远", "下移")
+        waitUntil { activity.shownRoles() == listOf("苏晚", "林远") }
+        assertEquals(listOf("苏晚", "林远"), serverNames(book))
+    }
+
+    @Test
+    fun deletingTheOnlyRoleEmptiesTheList() {
+        val (activity, book) = openRolesOfNewBook("林远")
+        activity.roleAction("林远", "删除")
+        clickInDialog("确定")
+        // The last row must go too, not linger because there is nothing left to show.
+        waitUntil { activity.shownRoles().isEmpty() }
+        assertEquals(emptyList<String>(), serverNames(book))
+    }
+
+    @Test
     fun aRoleWithNoNameIsRefused() {
         val (activity, book) = openRolesOfNewBook("林远")
         activity.clickText("+ 添加角色")
@@ -173,4 +222,36 @@
         assertEquals(R.id.roleAddFragment, activity.currentDestination())
         assertEquals(listOf("林远"), serverNames(book))
     }
+
+    @Test
+    fun clearingTheNameOfARoleIsRefused() {
+        val (activity, book) = openRolesOfNewBook("林远", "苏晚")
+        activity.clickText("林远")
+        activity.typeInto("请输入角色名", "")
+        activity.clickText("保存")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "角色名不能为空" }
+        // The form stays open to be corrected, and the store keeps the old name.
+        activity.waitForTexts("保存")
+        assertEquals(listOf("林远", "苏晚"), serverNames(book))
+    }
+
+    @Test
+    fun rolesOfAnotherBookAreLeftAlone() {
+        // The other author's roles have the same names and are stored first, so picking a role by
+        // its name alone would find the wrong one.
+        val (_, otherBook) = seedBook("林远", "苏晚", "小满")
+        val (activity, book) = openRolesOfNewBook("林远", "苏晚", "小满")
+        assertEquals(listOf("林远", "苏晚", "小满"), activity.shownRoles())
+
+        activity.roleAction("小满", "上移")
+        waitUntil { activity.shownRoles() == listOf("林远", "小满", "苏晚") }
+        assertEquals(listOf("林远", "小满", "苏晚"), serverNames(book))
+        assertEquals(listOf("林远", "苏晚", "小满"), serverNames(otherBook))
+
+        activity.roleAction("林远", "删除")
+        clickInDialog("确定")
+        waitUntil { activity.shownRoles() == listOf("小满", "苏晚") }
+        assertEquals(listOf("小满", "苏晚"), serverNames(book))
+        assertEquals(listOf("林远", "苏晚", "小满"), serverNames(otherBook))
+    }
 }
